Each drag step builds a new Handler with the deprecated no-argument constructor, which silently binds to whatever looper the current thread has, and each step also allocates a fresh reset task. The delayed reset of the pressed flag should instead run on the button's own UI queue, using the current idiom, with no change to click behaviour.

On every ACTION_MOVE the touch listener creates `new Handler()` and posts an anonymous Runnable that sets `pressed` to false after 200 ms. The no-argument Handler constructor is deprecated because it picks the looper of the calling thread implicitly. Touch callbacks do arrive on the main thread, so it works today, but the reader has to know that to trust it. It also allocates one Handler and one Runnable per move event, which for a drag means dozens of throwaway objects per gesture.

The view already has the right tool. `View.postDelayed` queues work on the handler of the window the view is attached to, which is the UI thread that delivers these touch events. So I post to `button`, and I hold the reset in a single final Runnable field on the button. The inner DragTouchListener can reach that field just as it reaches `pressed`. I considered `new Handler(Looper.getMainLooper())`, but that still allocates per move and needs a new import, while posting to the view says plainly where the work runs. After this, `android.os.Handler` is no longer used, so its import goes.

Behaviour has to stay exactly the same. Posting the same Runnable instance several times queues several entries, just as before, so the reset still fires 200 ms after the first move. I deliberately do not call removeCallbacks before each post, because that would turn the reset into a debounce: a long continuous drag would never clear `pressed`, and its lift would count as a click. I also leave resets from earlier gestures pending, as they are now. The button is attached while it is being touched, so the post reaches the UI queue and does not sit in the detached run queue. The comment above the post still holds, and I update it only to say where the reset now runs.

Take a 300 ms drag with moves roughly every 16 ms. Today that creates about 19 Handlers and 19 Runnables, `pressed` drops at about 200 ms, and the lift fires no click. With the change, one shared Runnable is posted about 19 times, `pressed` still drops at about 200 ms, and there is still no click. A plain tap has no moves, so nothing is posted in either version and the click fires. A test should pin down both cases.

@@ -10,7 +10,6 @@
 package com.brilalin.sws.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +30,15 @@
 	 * Every DragTouchListener shares it, because they are inner instances of this button.
 	 */
 	private boolean pressed;
+	/**
+	 * Clears pressed; posted on the button 200 ms after every move of a drag.
+	 */
+	private final Runnable clearPressedTask = new Runnable() {
+		@Override
+		public void run() {
+			pressed = false;
+		}
+	};
 	private RelativeLayout parentLayout = null;
 	/**
 	 * Cached size, taken first from the posted measurement and refreshed by every moveView call.
@@ -205,16 +213,9 @@
 							moveView(button, x, y);
 	
 						}
-						// Each move queues its own reset, so a drag lasting beyond 200 ms clears
-						// pressed and the lift is not treated as a click.
-						Handler delayCheck = new Handler();
-						delayCheck.postDelayed(new Runnable() {
-	
-							@Override
-							public void run() {
-								pressed = false;
-							}
-						}, 200);
+						// Each move queues its own reset on the button's UI queue, so a drag lasting
+						// beyond 200 ms clears pressed and the lift is not treated as a click.
+						button.postDelayed(clearPressedTask, 200);
 						break;
 	
 					case MotionEvent.ACTION_DOWN:
